When a chatbot record already shown on the profile screen is changed in place, handing the same record to the view model again has no effect, so the screen keeps the old values. Callers need a way to have the current record read again, with subclasses reacting too. Setting a chatbot must behave as it does now, and asking with no chatbot set should do nothing.

The view model holds the record in observableChatbot, and setChatbot does nothing but pass its argument to that field's set. ObservableField.set compares references and notifies only when the object differs, which the comment in the constructor already spells out: passing the same ChatbotData instance again does not re-copy its values. That is sensible for repeated identical calls, but it leaves no route for a record whose contents have changed while the object stayed the same. Whether ChatbotData has setters still has to be checked, though an in-place update somewhere in the program is probably possible.

Take a record whose name is "Mina" when it is first set, and whose name later becomes "Mina 2" inside the same object. Today a second setChatbot with that object finds an equal reference, no callback runs, and the copied name stays "Mina". With a refresh available, the caller asks for it after the change, the callbacks run against the held record, and the copied name becomes "Mina 2". If nothing inside the record has changed, a refresh simply copies the same values again.

I want the refresh to go through notifyChange on observableChatbot rather than copy the values directly. Everything registered through addOnChatbotPropertyChangedCallback listens on that field, and ProfileSnsbotViewModel registers such a callback and reads getChatbot inside it. A direct copy would update the base values and leave the subclass stale. The call has to be made on the field, not on the view model itself: this class is a BaseObservable too, so an unqualified notifyChange would compile and reach the wrong listeners. Making setChatbot always notify is the other obvious route, but it would change what every present caller gets when it passes the same object twice. Setting null and then the record again would also force a notification, at the price of an extra round of callbacks with no chatbot.

With no chatbot held there is nothing to read again, so the refresh returns early. That keeps subclass callbacks from being run with a null getChatbot at a moment when they never run today, since setting null over null is silent as well. Setting a different record, or null over a record, still goes through the same set call and notifies as before. The comments on the callback registration need to say that a callback may now run with the same instance still in place, because a subclass author could otherwise assume that the object is always a new one.

A test should pin down four things: changing the held record and refreshing updates the copied values; a callback added by a subclass runs once per refresh; a refresh before any chatbot is set runs no callback; and calling setChatbot twice with one instance still notifies only the first time. Existing callers need no change, as the method is purely additional.

@@ -39,7 +39,8 @@
         this.listener = listener;
 
         // ObservableField.set notifies only when the new object differs from the held one, so
-        // passing the same ChatbotData instance again does not re-copy its values.
+        // passing the same ChatbotData instance again does not re-copy its values. After a change
+        // made inside the held instance, refreshChatbot runs this callback again.
         addOnChatbotPropertyChangedCallback(new OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -59,14 +60,30 @@
 
     /**
      * Lets subclasses react to the same chatbot change as the base copy, without reaching the
-     * private field.
+     * private field. The callback also runs on refreshChatbot, when getChatbot still returns the
+     * same instance as before.
      */
     protected void addOnChatbotPropertyChangedCallback(OnPropertyChangedCallback callback) {
         observableChatbot.addOnPropertyChangedCallback(callback);
     }
 
+    /**
+     * Passing the instance that is already held has no effect; use refreshChatbot to pick up
+     * changes made inside it.
+     */
     public void setChatbot(ChatbotData chatbot) {
         this.observableChatbot.set(chatbot);
+    }
+
+    /**
+     * Reads the held chatbot again after its values were changed in place. Callbacks registered
+     * by subclasses run as well. Does nothing when no chatbot is set.
+     */
+    public void refreshChatbot() {
+        if(observableChatbot.get() == null) return;
+
+        // Notify on the field, not on this view model: the chatbot callbacks are registered there.
+        observableChatbot.notifyChange();
     }
 
     @Nullable
